The reviews carousel on the new-car generation screen only ever requests the first page of reviews for the post. When the reviews adapter asks its listener for more, `loadMore` throws `NotImplementedError`, so a popular model either hides most of its reviews or crashes the screen. Further pages should load on demand and join the reviews already displayed, in order and without repeats. Requests should stop once nothing new arrives, and a failed page should be requested again the next time more is asked for. The first page and the empty case should behave as they do today.

`getCarReviews` asks the repository for reviews with the literal page number 1 and passes a non-empty result to `carReviewsAdapter`. No other page is requested there. The fragment is also the adapter's listener, and its `loadMore` override consists of `TODO("Not yet implemented")`. In Kotlin that call always throws `NotImplementedError`, so the only hook for a second page ends in a crash as soon as the adapter uses it.

The exact moment when `SNCarReviewListAdapter` calls `loadMore` still has to be checked, but it is probably when the carousel nears its last row. I don't need to know more than that, provided that the fragment tolerates the call at any time and any number of times. The fix therefore belongs in the fragment, which already knows the post code and talks to the repository.

An empty `loadMore` body would remove the crash, but the later reviews would stay out of reach. A scroll listener on the carousel would duplicate a signal that the listener interface already provides. I prefer to move the request into one method, `loadNextCarReviews`, which both `getCarReviews` and `loadMore` call. The first page and the later pages then follow the same rules.

The method needs four pieces of state: the next page number, the reviews loaded so far, whether a request is running, and whether the end has been reached. I considered reusing the public `responsePage` property, but its name speaks of responses rather than reviews, and other code could touch it. Private fields next to `carReviewsAdapter` are clearer and leave the public surface alone.

The adapter's `updateList` replaces its data, according to the comment beside the present call. Passing only page 2 would therefore make page 1 disappear. For that reason I keep the accumulated reviews in `loadedCarReviews` and always hand over the whole list. It is a read-only `List` that gets reassigned with `+`, so the adapter receives a new list each time, and a list it already holds never changes under it between two notifications.

I keep `notifyDataSetChanged` instead of a range insertion. The listener also has `createReviewClicked`, so the adapter probably draws at least one row that is not a review, and I could not safely compute the inserted range from the fragment. A full redraw costs a little more, but it matches what the first page already does.

Overlap between pages needs care. If somebody publishes a review between two requests, the last item of one page can slide onto the next page. I filter each page against the codes that are already loaded, using the same `code` property that identifies a review elsewhere. The filter also gives a sound stop condition: a page with nothing new, whether empty or fully repeated, sets `carReviewsEndReached`. A server that answers an out-of-range page with its last page again therefore cannot cause endless requests.

Take a post whose page 1 holds reviews A, B and C and whose page 2 holds C and D. Under the present lines the carousel shows A, B and C, and a call to `loadMore` throws. Under the new lines the same call requests page 2, drops the repeated C and passes A, B, C and D to the adapter, after which `nextCarReviewsPage` is 3. If page 3 comes back empty, the list stays as it is and further `loadMore` calls return without a request.

Now take a post with no reviews at all. Today the empty body sets `noData` to true and nothing else happens. With the new code the first response is empty and `loadedCarReviews` is empty too, so `noData` is set in the same way, again without a notification. I deliberately leave `noData` alone when a later page turns out to be empty. The flag is used today only for a post without reviews, and the adapter probably draws something special for it, which would be wrong beside four real reviews.

Failures have no handler at present, so the carousel simply keeps what it has. I preserve that silence but clear `carReviewsLoading`; otherwise one lost connection would block paging until the view is rebuilt. Because `nextCarReviewsPage` only advances after a page with new reviews, the next `loadMore` asks for the same page again. That holds for page 1 as well. I add no automatic retry, since repeated requests without any user action would be worse than waiting for the next scroll.

The state must live exactly as long as the adapter. `initPostView` creates a new `SNCarReviewListAdapter` each time it runs, so I reset all four fields there, and a rebuilt view starts at page 1 with an empty list. A response for the previous adapter can still arrive after that reset. Each request therefore captures the adapter it was started for, and both callbacks ignore the answer when `carReviewsAdapter` is a different instance by then. Without this check, an old page 2 could clear the loading flag of the new page 1 request or mix its reviews into the wrong list.

A test with a fake repository should pin down the sequence of requested pages and the lists given to the adapter. The useful cases are two calls to `loadMore` while one request is running, which must produce a single request, and the overlapping page from the example above. A failed page 2 followed by another `loadMore` must request page 2 twice. An empty page 1 must set `noData`, while an empty page 2 must not. Finally, a late answer that arrives after the adapter is replaced must change neither the new list nor the page number.

@@ -81,8 +81,9 @@
 import smf.kupiavto.mvp.sn.views.viewFeedPost.SNViewFeedPostActivity
 
 /**
- * The fragment is the listener for the reviews adapter (it opens a review or the review wizard)
- * and for the equipment adapter (it opens the equipment screen on one of two tabs).
+ * The fragment is the listener for the reviews adapter (it opens a review or the review wizard,
+ * and loads further pages of reviews) and for the equipment adapter (it opens the equipment screen
+ * on one of two tabs).
  */
 class ViewNewCarGenerationFragment : Fragment(), SNCarReviewListAdapter.Listener, NewCarGenerationAdapter.Listener {
 
@@ -186,6 +187,15 @@
 
     lateinit var carReviewsAdapter: SNCarReviewListAdapter
 
+    /**
+     * Paging state of the reviews carousel. It belongs to the current carReviewsAdapter and is
+     * reset in initPostView together with it.
+     */
+    private var nextCarReviewsPage: Int = 1
+    private var loadedCarReviews: List<CarReview> = emptyList()
+    private var carReviewsLoading: Boolean = false
+    private var carReviewsEndReached: Boolean = false
+
 
     /**
      * Fills the reviews carousel and its heading; it needs carReviewsAdapter from initPostView,
@@ -195,19 +205,46 @@
         // The heading is the localized prefix followed by the generation's display title.
         requireView().findViewById<TextView>(smf.kupiavto.R.id.reviewsAboutThisCar).setText(AvtoVseApplication.cx.getResources().getString(R.string.a_otzyvy_pro_) + post.car.generation.displayTitle)
 
+        loadNextCarReviews()
+    }
+
+    /**
+     * Requests the next page of reviews for this post's code and appends it to the carousel; does
+     * nothing while a request is running or after the last page.
+     */
+    private fun loadNextCarReviews() {
+        if (carReviewsLoading || carReviewsEndReached) return
+
         val avtovseApp = requireActivity().application as AvtoVseApplication;
         val postDataRepository = avtovseApp.postDataRepository
-
-        // Asks the repository for page 1 of the reviews for this post's code; only success is
-        // handled, so on failure the carousel keeps whatever it had.
-        postDataRepository.getCarReviews(post.code, 1).addOnSuccessListener { body: List<CarReview> ->
-            if (body.isEmpty()) {
-                // An empty result only sets the flag, with no notify call; a non-empty list
-                // replaces the adapter's data and redraws every row.
-                carReviewsAdapter.noData = true;
+        val page = nextCarReviewsPage
+        val adapter = carReviewsAdapter
+
+        carReviewsLoading = true
+        postDataRepository.getCarReviews(post.code, page).addOnSuccessListener { body: List<CarReview> ->
+            // The view was rebuilt with another adapter meanwhile, so this answer is outdated.
+            if (adapter !== carReviewsAdapter) return@addOnSuccessListener
+            carReviewsLoading = false
+
+            // A review published between two requests shifts the pages, so repeats are dropped.
+            val newReviews = body.filter { review -> loadedCarReviews.none { it.code == review.code } }
+            if (newReviews.isEmpty()) {
+                carReviewsEndReached = true
+                // The flag is only for a post without any reviews, and is set with no notify call.
+                if (loadedCarReviews.isEmpty()) {
+                    adapter.noData = true;
+                }
             } else {
-                carReviewsAdapter.updateList(body);
-                carReviewsAdapter.notifyDataSetChanged()
+                nextCarReviewsPage = page + 1
+                // updateList replaces the adapter's data, so it always gets all loaded pages.
+                loadedCarReviews = loadedCarReviews + newReviews
+                adapter.updateList(loadedCarReviews);
+                adapter.notifyDataSetChanged()
+            }
+        }.addOnFailureListener {
+            // The carousel keeps what it had, and the next loadMore asks for the same page again.
+            if (adapter === carReviewsAdapter) {
+                carReviewsLoading = false
             }
         }
     }
@@ -334,7 +371,7 @@
 
     /**
      * Looks up and configures every view field that getPostInfo and getCarReviews use, and creates
-     * the reviews adapter; it must run before either of them.
+     * the reviews adapter with fresh paging state; it must run before either of them.
      */
     private fun initPostView(view: View) {
         relativeLayoutBuyCarsLists = view.findViewById<LinearLayout>(R.id.relativeLayoutBuyCarsLists)
@@ -418,6 +455,11 @@
         // from the getPost callback.
         requireView().findViewById<RecyclerView>(R.id.carReviewsRC).setLayoutManager(layoutManager);
         carReviewsAdapter = SNCarReviewListAdapter(this@ViewNewCarGenerationFragment)
+        // A new adapter is empty, so paging starts again from the first page.
+        nextCarReviewsPage = 1
+        loadedCarReviews = emptyList()
+        carReviewsLoading = false
+        carReviewsEndReached = false
         requireView().findViewById<RecyclerView>(R.id.carReviewsRC).adapter = carReviewsAdapter;
     }
 
@@ -607,7 +649,7 @@
     }
 
     override fun loadMore() {
-        TODO("Not yet implemented")
+        loadNextCarReviews()
     }
 
     /**
